The provider tab strip never follows its own selection. When data arrives with a preselected provider far down the list, that tab can stay off screen, and a tapped tab that is half cut off stays half cut off.

The selected tab should be kept in view. A tap, even on the tab already selected, should glide it towards the middle of the strip. When new data changes the selection, or the strip is attached with a selection already made, it should go there at once without animation. A refresh that keeps the same selection must not move the strip. Selection callbacks stay as they are.

The adapter owns the selection but has no influence on where the strip is scrolled. In updateData it replaces the items, calls notifyDataSetChanged and assigns selectedPosition; in the click listener it assigns absoluteAdapterPosition. According to the header comment, the observer behind that property redraws the old and new rows, remembers the order and reports the change. None of the lines that deal with selecting or attaching ask the RecyclerView to scroll, and the adapter does not keep a reference to it: onAttachedToRecyclerView takes only an inflater and a context from it.

This matters because the position can come from outside. CasinoTVGamesFragment passes viewModel.selectedTabPosition into updateData, so a remembered choice can point anywhere in the list. Say twelve providers arrive with position 9 on a strip that fits four tabs. Today tab 9 becomes selected while the strip has no reason to leave tab 0, so the user sees four unselected tabs. With the new lines, updateData sees that the selection went from 0 to 9 and calls scrollToPosition(9), so the next layout shows that tab.

The fragment could do the scrolling itself, since its callback receives the position. I prefer the adapter because it alone can tell the two causes of a change apart. The callback gets an index and an item, with no hint whether a finger or a data load is behind it, and the two deserve different motion. A tap should animate, because the user is looking at that tab. A load should jump, because sliding past a row of unrelated providers when a screen opens is only noise.

For the same reason I do not put the scroll into the observer, tempting as it is as the single point both paths pass through. It would need an extra flag to know who wrote the value. It would also be the wrong place for a tap on the tab that is already selected: nothing about the selection changes there, yet a half clipped tab should still slide into view. Scrolling from the click listener and from updateData keeps each decision where the cause is known.

For the tap, smoothScrollToPosition is the obvious call, but it only brings a row just inside the edge, which hides the neighbour the user probably wants next. I use a LinearSmoothScroller subclass that overrides calculateDtToFit to align the centres. On a strip 1000 pixels wide, a tab spanning 900 to 1100 gives 500 minus 1000, so the content moves 500 pixels back and the tab ends in the middle. Under the present listener that tab stays at 900 to 1100, with its right half cut off. A tab spanning 400 to 600 gives 0 and does not move. Near either end of the list the RecyclerView stops at its content bounds, so the first and last tabs go as far as they can.

A refresh needs care. The fragment may well call updateData repeatedly with the same selection, and scrolling each time would drag the user back while browsing other providers. So updateData compares both position and selectedId before and after the assignment, and reveals the tab only if either differs. The id matters when the list is swapped: index 2 may now hold another provider, which is a new selection although the number is the same.

Order within a tap matters too. The callback may lead straight to another updateData, so I start the centring before assigning selectedPosition, using the position read once at the top. If the callback does bring a different selection, the later scrollToPosition stops the running animation and wins. If it brings the same one, the animation carries on. The existing NO_POSITION check still comes first, so no scroll starts for a row that is being removed.

Attachment is the remaining case. The fragment keeps the adapter in a val, so it probably outlives a recreated view and meets a fresh RecyclerView with a selection already made. A later updateData with the same selection would then see no change and stay put, so onAttachedToRecyclerView reveals the tab itself. I clear the reference on detach, but only if it is still the same view, because a new strip can attach before the old one lets go.

The position also needs a range check. updateData assigns whatever position it is given, so the property could hold -1, and at attachment the list may be empty. The reveal therefore returns unless selectedPosition is in items.indices. It also relies on a layout manager being in place: without one, RecyclerView logs an error and does not scroll. Whether the fragment's strip has its layout manager before the adapter is set still has to be checked.

Tests should pin down the distinctions: a load with position 9 shows tab 9 after layout; a second load with the same position and order leaves a manually scrolled strip alone; the same index with a different order reveals it again; a tap on a clipped tab, selected or not, ends with it centred. They should also confirm that tapping a new tab still invokes onSelectedChanged once, and that attaching with an empty list does nothing.

@@ -4,6 +4,9 @@
  * selected item's order in selectedId, and reports the change through onSelectedChanged. The
  * adapter must be attached to a RecyclerView before any holders are created, because the inflater
  * and context are set only at attach time.
+ *
+ * The strip follows the selection: a click glides the tab towards the middle, while a selection
+ * changed by updateData, or one already present at attach time, is shown without animation.
  */
 package com.renbevia.casino.games.tv.adapter
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.casino.R
@@ -37,8 +41,12 @@
     items?.let { this.items.addAll(it) }
     notifyDataSetChanged()
     if (this.items.isEmpty()) return
+    val previousPosition = selectedPosition
+    val previousId = selectedId
     selectedPosition =
       position ?: this.items.indexOfFirst { it?.order == selectedId }.takeIf { it != -1 } ?: 0
+    // A refresh that keeps the selection must not pull the strip away from where the user left it.
+    if (selectedPosition != previousPosition || selectedId != previousId) revealSelected()
   }
 
   /**
@@ -48,10 +56,35 @@
   private lateinit var inflater: LayoutInflater
   private lateinit var context: Context
 
+  /** The strip to scroll, or null while the adapter is not attached. */
+  private var recyclerView: RecyclerView? = null
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     inflater = LayoutInflater.from(recyclerView.context)
     context = recyclerView.context
+    this.recyclerView = recyclerView
+    revealSelected()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A new strip may have been attached before the old one is detached.
+    if (this.recyclerView === recyclerView) this.recyclerView = null
+  }
+
+  /** Jumps to the selected tab without animation. */
+  private fun revealSelected() {
+    if (selectedPosition !in items.indices) return
+    recyclerView?.scrollToPosition(selectedPosition)
+  }
+
+  /** Glides the tab at this position towards the middle of the strip. */
+  private fun centerOn(position: Int) {
+    val layoutManager = recyclerView?.layoutManager ?: return
+    val scroller = CenterSmoothScroller(context)
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -107,7 +140,10 @@
         // NO_POSITION occurs while the row is being removed or laid out, so clicks at that time
         // are dropped instead of selecting an invalid index.
         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        selectedPosition = absoluteAdapterPosition
+        val position = absoluteAdapterPosition
+        // Scroll first: the selection callback may update the data and choose another tab.
+        centerOn(position)
+        selectedPosition = position
       }
     }
 
@@ -125,4 +161,15 @@
     }
   }
 
+  /** Aligns the middle of the target with the middle of the strip instead of its nearest edge. */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
+
 }
